The AAC encoder's input buffer size limit is currently the samples-per-frame count used directly as a byte count. A 16-bit PCM frame is several times larger than that, especially in stereo. The PCM feeder therefore has to split every frame across several input buffers, which means several dequeue/queue round trips to the codec for each frame. Input buffers should be sized so that one whole PCM frame fits in a single buffer.

Right now `init` passes `mSamplePerFrame` straight into `MediaFormat.KEY_MAX_INPUT_SIZE`. The comment beside it already says MediaCodec reads that key as a byte limit and that every queued input buffer must fit in `samplePerFrame` bytes. The value given is a sample count per frame, though. The codec's default input is 16-bit PCM, so a frame of `samplePerFrame` samples per channel really takes `samplePerFrame * channelCount * 2` bytes. The limit is too small by a factor of two for mono and four for stereo.

On the audio hot path this has a direct cost. The microphone encoder core builds this object from `audioConfig.mSamplePerFrame` and `audioConfig.mNumChannels` and then feeds PCM into the codec for every captured frame. Input buffers are capped at `samplePerFrame` bytes, so each frame has to be chopped into two or four pieces. Each piece costs its own `dequeueInputBuffer`/`queueInputBuffer` pair and its own presentation timestamp bookkeeping.

Take `channelCount = 2` and `samplePerFrame = 1024`. Today the format says 1024 bytes. The frame is 4096 bytes, so that is four round trips per frame. With the limit computed from the frame layout, the format says 4096 and the frame goes in with one call. For mono with the same frame size, the value goes from 1024 to 2048.

I compute the byte size once in `init` and keep it in a public field next to `mSamplePerFrame`. The feeding side can then size its staging buffer and its copy length from that field instead of redoing the arithmetic per frame. I considered keeping `KEY_MAX_INPUT_SIZE` as is and letting the feeder loop over chunks, but that keeps the extra codec calls, and removing those is the whole point. I also considered asking the encoder for its buffer capacity after `start()`, but what the codec does with an undersized hint varies by device, so stating the real frame size up front is the reliable option. The bytes-per-sample value is a named constant because `AudioFormat` offers no public lookup for it. The format never sets `KEY_PCM_ENCODING`, so 16-bit stays correct.

Nothing a caller passes today changes meaning. `init` still takes the same arguments and returns the same results, and it still rejects channel counts other than 1 or 2 before touching any field. The byte size is derived only after that check, so the multiplier is always 1 or 2 and the product stays well inside `int` for realistic frame sizes. The comment on the max-input line has to be rewritten, because the limit is no longer `samplePerFrame` bytes. A test should configure mono and stereo with `samplePerFrame = 1024` and check that the stored frame byte size is 2048 and 4096. It should also check that a failed channel count leaves that field untouched.

@@ -22,6 +22,11 @@
 	public int mSampleRate;
 	// 채널 설정 값
 	public int mChannelConfig;
+	// The encoder is fed 16-bit PCM (MediaFormat default), so each sample of each channel is 2 bytes.
+	private static final int BYTES_PER_PCM_SAMPLE = 2;
+	// Byte size of one full PCM frame (samplePerFrame samples for every channel). Input buffers are
+	// sized to this so a whole frame is queued with a single dequeue/queue round trip.
+	public int mFrameByteSize;
 
 	/**
 	 * 생성자
@@ -62,6 +67,8 @@
 			}
 			mSampleRate = audioSampleRate;
 			mSamplePerFrame = samplePerFrame;
+			// channelCount is already known to be 1 or 2 here, so this stays small.
+			mFrameByteSize = samplePerFrame * channelCount * BYTES_PER_PCM_SAMPLE;
 			mBufferInfo = new MediaCodec.BufferInfo();
 			mIdentityName = identityTag;
 
@@ -73,9 +80,9 @@
 			audioFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, mSampleRate);
 			audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
 			audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, audioBitrate);
-			// MediaCodec reads this as a byte limit, so every input buffer queued must fit in
-			// samplePerFrame bytes.
-			audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, mSamplePerFrame);
+			// MediaCodec reads this as a byte limit. It is set to one full 16-bit PCM frame
+			// (mFrameByteSize bytes) so a frame never has to be split across input buffers.
+			audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, mFrameByteSize);
 
 			// Mine Type으로 MediaCodec 생성
 			mEncoder = MediaCodec.createEncoderByType(MIME_TYPE);
